The update notification repeats itself. success() writes the title and content into the layout by hand, with the same two calls that update() already makes. fail() and success() each fetch the application context only to look up one string. The construction of the tap intent for the main screen is buried in the constructor. The install intent sits inline in success(), indented differently from the rest of the file. Please tidy this up so each piece of work is written once and the end states read clearly. The visible behaviour must not change: same texts, intents, sound, and order of repost and install launch.

The class drives one notification across a download. The constructor builds a cancellable notification on a custom layout and gives it a tap intent that opens NewMainActivity. update() writes a title and a content string into the layout and reposts. fail() and success() are the two end states. The downloader calls update() for progress and then one of fail() or success(uri).

The duplication is plain. update() sets R.id.view_title and R.id.view_content and then calls updateNotify(). success() makes the same two setTextViewText calls itself. It cannot just call update(), because that would repost before the install intent and the default sound are in place, and the notification would be posted twice. The comment in success() says as much. So the real shared step is "write the two texts into the layout", not "write and repost", and no method captures that today.

There are smaller repeats as well. fail() and success() both open with Context context = ApplicationUtil.getAppContext() and then call context.getString on a single resource id. In fail() the context is used for nothing else. In success() it is used once more, for startActivity. The constructor also spells out the main-screen intent inline: setClass, then the CLEAR_TOP and NEW_TASK flags. success() spells out the install intent inline: the NEW_TASK flag, ACTION_VIEW, and the package-archive MIME type. That block is indented with spaces and mixed tabs, unlike everything around it, so success() is the hardest method in the file to read.

My plan is a private setViewText(title, content) that only writes the two TextViews. update() becomes setViewText followed by updateNotify(). success() calls setViewText directly and still reposts exactly once. A small static getString(int) wraps ApplicationUtil.getAppContext().getString, which lets fail() collapse to a single update() call with the fail title and an empty content string. I keep the comment about the empty string clearing progress text, since it is still true. The two intents move into createMainIntent() and createInstallIntent(uri). That puts the constructor and success() on the same footing and gets rid of the odd indentation. success() then launches the installer through ApplicationUtil.getAppContext().startActivity. The Context import is no longer used, so it goes.

I considered routing success() through update() and moving setDefault and makePendingIntent ahead of it. That would also remove the duplicated text calls. But the texts would then be written after the intent and sound changes rather than before, which needlessly shifts the order of side effects on MobileCareNotification. It would also make update() carry two meanings, progress tick and final repost. A helper that writes without reposting states the intent more directly and keeps success() in its present order: texts, intent, sound, pending intent, repost, start activity.

Nothing public changes. The constructor, update(String, String), fail() and success(Uri) keep their signatures, so the downloader's calls compile unchanged and produce the same effects. The new helpers are private. The ticker text is still set once in the constructor, and the constructor still passes a NewMainActivity intent with the same two flags to makePendingIntent before setting the icon and text. The comments that need adjusting are the one in success(), which now refers to setViewText rather than to setting the text "directly", and the NEW_TASK comment, which moves with the flag into createInstallIntent and now names success() as the caller that starts it from the application context.

Two examples. The downloader calls update("Updating", "42%"). Today that writes "Updating" and "42%" into the layout and reposts once. Afterwards setViewText writes the same two strings and updateNotify() reposts once. A call to success(uri) for a downloaded file writes the ok title and "100%". It then builds an ACTION_VIEW intent with the NEW_TASK flag, that uri and type application/vnd.android.package-archive, sets DEFAULT_SOUND, installs the pending intent, reposts once and starts the installer. After the refactor the calls happen in the same order with the same values. The intent object just comes from createInstallIntent.

Edge cases stay where they were. fail() still passes an empty content string, so a leftover percentage is cleared. getString resolves against the application context, which is the same context the old code used. The same Intent instance is still used for both the pending intent and startActivity, so the tap target and the immediate launch cannot drift apart.

A test should pin down the order of effects in success(): layout texts set, then DEFAULT_SOUND applied, then a pending intent whose data is the given uri and whose type is the package-archive MIME type, exactly one updateNotify(), then startActivity with the NEW_TASK flag. A second check should confirm that fail() produces one repost with the fail title and empty content. A third should confirm that update() reposts once per call with exactly the strings it was given.

@@ -8,7 +8,6 @@
 package com.jalnerel.mobilecare.statusbar;
 
 import android.app.Notification;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -30,29 +29,21 @@
 		mNotification.setNotifyId(R.drawable.ic_reminder_bar);
 		mNotification.setCancel(true);
 		mView = mNotification.createView(R.layout.notification_custon_layout);
-		Intent intent = new Intent();
-		intent.setClass(ApplicationUtil.getAppContext(), NewMainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		// This intent stays in force until success() swaps it for the install intent.
-		mNotification.makePendingIntent(intent);
+		mNotification.makePendingIntent(createMainIntent());
 		mNotification.setIcon(R.drawable.ic_reminder_bar);
 		// The ticker text is set once here. Later updates change only the layout text.
 		mNotification.setText(R.string.notification_apk_update_start);
 	}
 
 	public void update(String title, String content) {
-		mView.setTextViewText(R.id.view_title, title);
-		mView.setTextViewText(R.id.view_content, content);
+		setViewText(title, content);
 		mNotification.updateNotify();
 	}
 
 	public void fail() {
-		Context context = ApplicationUtil.getAppContext();
-		String title = context.getString(R.string.notification_apk_update_fail);
 		// An empty content string clears any earlier progress text.
-		String content = "";
-		update(title, content);
+		update(getString(R.string.notification_apk_update_fail), "");
 	}
 
 	/**
@@ -60,24 +51,41 @@
 	 * and for the immediate install screen.
 	 */
 	public void success(Uri uri) {
-		Context context = ApplicationUtil.getAppContext();
-		String title = context.getString(R.string.notification_apk_update_ok);
-		String content = "100%";
+		setViewText(getString(R.string.notification_apk_update_ok), "100%");
+
+		Intent intent = createInstallIntent(uri);
+		mNotification.setDefault(Notification.DEFAULT_SOUND);
+		mNotification.makePendingIntent(intent);
+		// The layout text is set through setViewText rather than update(), so the intent and sound
+		// are changed before the single repost.
+		mNotification.updateNotify();
+		ApplicationUtil.getAppContext().startActivity(intent);
+	}
+
+	private void setViewText(String title, String content) {
 		mView.setTextViewText(R.id.view_title, title);
 		mView.setTextViewText(R.id.view_content, content);
-		
-        Intent intent = new Intent();
-        // Needed because startActivity below runs from the application context, not from an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mNotification.setDefault(Notification.DEFAULT_SOUND);
-        mNotification.makePendingIntent(intent);
-    	// The layout text is set directly rather than through update(), so the intent and sound
-    	// are changed before the single repost.
-    	mNotification.updateNotify();
-    	context.startActivity(intent);
+	}
+
+	private static String getString(int resId) {
+		return ApplicationUtil.getAppContext().getString(resId);
+	}
+
+	private static Intent createMainIntent() {
+		Intent intent = new Intent();
+		intent.setClass(ApplicationUtil.getAppContext(), NewMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static Intent createInstallIntent(Uri uri) {
+		Intent intent = new Intent();
+		// Needed because success() starts it from the application context, not from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		return intent;
 	}
 
 }
